The config updater copies every old value that still exists in the bundled default back onto the refreshed file. A plugin therefore cannot ship a key whose new default must always win. A version marker, or a setting whose meaning changed, is simply overwritten by the user's old value, so it can never move forward. The update call should accept an optional list of keys or sections that always keep the bundled default. Listing a section should cover everything nested under it. Existing calls that pass no such list must behave exactly as today.

Today `update` renames the current file to the OLD backup and writes the bundled copy in its place. It then walks `oldConf.getKeys(true)` and, for every key that `newConf` contains as a plain value and not as a section, sets the new value to the old one. The rule is the same for every key. Apart from keys that are new in the default or that are sections in the new file, nothing can keep the freshly written default. That is fine for ordinary settings. It is wrong for any key the plugin author needs to reset on every refresh.

The clearest case is a version marker. Suppose the user's file holds `config-version: 1` and the bundled default now holds `config-version: 2`. The loop finds the key in both files, and `newConf.contains` is true, so it writes 1 back. The merged file says 1 forever, even though its structure is now that of version 2. Any check that relies on the marker keeps seeing an outdated file. The same happens when a setting keeps its name but changes meaning, and the author wants everyone moved to the new default once.

I want the caller to name keys that are left alone during the copy. The most natural place is the existing method itself. I will add a trailing varargs parameter, `String... ignoredKeys`, to `update`. The present call `ConfigUpdater.update(this, new File(getDataFolder(), "config.yml"), "config.yml")` still compiles, because Java passes an empty array when no varargs are given. It also gets exactly today's behaviour, because an empty list ignores nothing. A separate overload would work too, but it would duplicate the signature for no gain. A varargs parameter keeps one entry point and stays source-compatible.

I also have to decide what a listed entry means. Because `getKeys(true)` returns full dotted paths, an exact match alone would make ignoring a section tedious, since every leaf would have to be listed. So an entry matches a key that is equal to it, or a key that starts with the entry followed by a dot. Adding the dot matters. Without it, ignoring `a` would also catch an unrelated top-level key `ab`. The dot is the separator the YAML paths use here, probably the library's default. The file never changes it, so matching on a literal dot is consistent with how the keys are produced.

Before the loop I normalise the input into a `List<String>`. A caller might pass null explicitly as the array, or put a null or empty string into it. A null array is treated as no entries. Null and empty entries are dropped, because an empty entry would otherwise make `startsWith(".")` checks meaningless and `equals("")` pointless. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.io` imports. I do the normalisation right after the existing early return for missing arguments, so the no-op rule is untouched.

The matching itself goes into a small private static helper, `isIgnored(key, ignored)`, placed after `update`. Keeping it out of the loop leaves the loop readable. It also gives the prefix rule one place to live, with a comment that states the `a` covers `a.b` but not `ab` behaviour. In the loop, an ignored key is skipped with `continue` before the existing `isConfigurationSection` and `contains` test. A skipped key simply keeps whatever `saveResource` wrote.

Nothing else in the flow moves. The rename, the `saveResource(resourceName, true)` overwrite, the existence checks, the loading with comments and the save followed by `deleteFile` stay as they are. So do the failure codes 1 to 5 and their messages. An ignored key that exists only in the old file is still dropped, just as any key missing from the new default is today. Ignoring cannot resurrect anything, it can only keep a default. An ignored entry that names a key absent from both files does nothing.

Here is a worked example. The old file has `a.b=1`, `a.c=3` and `x=2`, the new default has `a.b=0` and `a.c=0`, and the call passes `"a.c"`. The current code yields `a.b=1` and `a.c=3`, and drops `x`. The new code yields `a.b=1` and `a.c=0`, and still drops `x`. Passing `"a"` instead keeps both `a.b=0` and `a.c=0`. Passing `"a.c"` against a key `a.cd` leaves `a.cd` copied, because `a.cd` neither equals `a.c` nor starts with `a.c.`. The loop's comment currently gives only the a.b and x example. I extend it to mention ignored keys and this case, so it stays accurate.

The file's header comment also states the rule that each old value is copied wherever the key exists as a plain value. That is no longer the whole truth, so I add a sentence there. It says the caller may list keys or sections that always keep the bundled default, and that listing a section covers everything below it.

A test should pin down several cases. With no ignored keys, the merged file equals what the present code produces. An exact key keeps the new default while its siblings are still copied. A section entry covers all nested leaves. A prefix without the dot boundary does not match, so `a` must not match `ab`. Null arrays, null entries and empty entries are harmless. Finally, an ignored key absent from the new default is still dropped. The backup must still be deleted after a successful save regardless of what was ignored.

I leave the caller as it is. Whether the bundled config.yml carries a version key that should be ignored is a separate decision for the plugin's main class. This change only makes that possible without changing anything for calls that do not ask for it.

@@ -3,12 +3,16 @@
  * current file is renamed to OLD plus its name, the bundled copy is written in its place, and each
  * old value is copied onto the new file wherever that key exists there as a plain value. The
  * merged file is then saved and the backup deleted. Keys missing from the new default are dropped,
- * and new keys keep their defaults. Each failure path logs a numeric code from 1 to 5.
+ * and new keys keep their defaults. The caller may list keys or sections that always keep the
+ * bundled default; listing a section covers every key nested below it. Each failure path logs a
+ * numeric code from 1 to 5.
  */
 package me.garvatra.ultrasethome.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,10 +22,22 @@
 
 public class ConfigUpdater {
 
-    public static void update(Plugin plugin, File fileToUpdate, String resourceName){
+    public static void update(Plugin plugin, File fileToUpdate, String resourceName, String... ignoredKeys){
                 // Any missing argument makes the call a silent no-op.
                 if(plugin == null || fileToUpdate == null || resourceName == null || resourceName.isEmpty()){
                         return;
+                }
+
+                // Keys listed here always keep the bundled default, even when the old file has a
+                // value for them. A listed section covers every key nested below it. Null and
+                // empty entries are ignored.
+                List<String> ignored = new ArrayList<>();
+                if(ignoredKeys != null){
+                        for(String ignoredKey : ignoredKeys){
+                                if(ignoredKey != null && !ignoredKey.isEmpty()){
+                                        ignored.add(ignoredKey);
+                                }
+                        }
                 }
 
                 File old = new File(plugin.getDataFolder(), "OLD"+resourceName);
@@ -66,8 +82,13 @@
 
                                 // getKeys(true) lists nested paths. Sections are skipped, so each
                                 // nested value is copied on its own. For example, with old a.b=1
-                                // and x=2 and new a.b=0, a.b becomes 1 and x is dropped.
+                                // and x=2 and new a.b=0, a.b becomes 1 and x is dropped. Ignored
+                                // keys keep the new default: with old a.c=3, new a.c=0 and "a.c"
+                                // ignored, a.c stays 0.
                                 for(String key : oldConf.getKeys(true)){
+                                        if(isIgnored(key, ignored)){
+                                                continue;
+                                        }
                                         if(!newConf.isConfigurationSection(key) && newConf.contains(key)){
                                                 newConf.set(key, oldConf.get(key));
                                         }
@@ -99,5 +120,18 @@
                 }
 
         }
+
+    /*
+     * Returns true when key equals one of the ignored entries or lies below one of them. The
+     * check stops at the dot separator, so "a" covers "a.b" but not "ab".
+     */
+    private static boolean isIgnored(String key, List<String> ignored){
+            for(String ignoredKey : ignored){
+                    if(key.equals(ignoredKey) || key.startsWith(ignoredKey + ".")){
+                            return true;
+                    }
+            }
+            return false;
+    }
     
 }
